The bad gateway check sits at the end of the test about being signed in on another phone. It runs only if everything before it passes, starts from an already signed-out user, and checks nothing but the result code.

Give the HTTP 502 cases tests that stand on their own. A 502 at login should be shown to give no user data and log nobody in. A 502 on a later call should be shown to leave a signed-in user signed in, with id and token intact. An outage must never look like a sign-out.

The test about signing in elsewhere does two jobs. It logs in, makes the home list answer with code 10100, waits for the sign-out and asserts it. Then it swaps the dispatcher, queues a 502 and logs in again, asserting that the result's code is 105. Its name, with "SignsTheUserOutAndABadGatewayIsAServerError" in it, already admits that these are two subjects.

The join has a cost. If the sign-out half fails, the 502 half never runs, so one fault hides what the other would say. The 502 half also always starts from a user who has just been signed out, and that is a narrow place to look at a gateway failure from. Most people who meet a 502 are probably signed in and making an ordinary call, and nothing in this test describes what should happen to them.

The assertion on the 502 is thin too. Only the code is compared. Suppose the SDK reports 105 but still marks somebody as logged in: the present lines pass, because no check of isLogin follows the second login. With a separate login test, the same fault fails at assertFalse on isLogin. I also assert that data is null, since a 502 with no body carries no user to hand over.

The more interesting case is the later call. Take a user with id 7 and token tk1 whose home list request meets a 502. If a careless change made every failed call behave like code 10100, the present test would stay green: by the time its 502 arrives, the user is already out. The new test logs in first, gets 105 from the home list, and then expects isLogin to be true, the cached user id to be 7 and the stored token to be tk1. Any of the three going missing points straight at the mistake.

Checking that something does not happen needs some care. The existing comment says that sign-out after 10100 may finish after the result arrives, which is why the test polls isLogin. If I asserted isLogin right after the 105 came back, a wrong sign-out that was merely slow could slip past. So the polling loop becomes waitForSignOut, and both tests call it. After 10100 it returns as soon as the user is out, and the assertion is that nobody is logged in. After the 502 it should run to the end, and the assertion is the opposite.

The price is time. The bounds stay at 100 polls of 20 ms, so the signed-in case takes about two seconds whenever it passes. I considered a shorter wait for the negative case, but two limits would mean that a sign-out slow enough for one test is invisible to the other. One shared limit keeps the two outcomes comparable, and two seconds in a single test is bearable. The helper deliberately asserts nothing itself, because its callers want opposite answers.

The way the 502 is served changes as well. Today a fresh QueueDispatcher gets exactly one queued answer. That is enough after a sign-out, but a signed-in client might send some other request of its own, and whichever request came first would take the only 502 and leave the other waiting. I have not confirmed that the SDK does so, and I would rather the test did not depend on it. QueueDispatcher has setFailFast, which takes a response to return whenever the queue is empty. With that, every later request gets a 502 with no body, in whatever order requests arrive. I set it before handing the dispatcher to the server, so there is no moment when an empty queue is in charge.

I keep this in answerWithBadGateway, because both 502 tests need the same three steps and the same warning that the path answers set up so far are gone. That warning matters for order: the signed-in test has to call cloud.login first and swap the dispatcher afterwards, or the login itself would meet the 502.

Another route would be to leave the long test as it is and append more assertions to it. It would be shorter, but it could not cover the signed-in case without logging in yet again after a sign-out, and each further step would hide behind the ones before it. Splitting fits the setup better, since the header says that every test gets a fresh SdkServer. The sign-out test keeps its checks of the code, the error text and isLogin under a shorter name that describes only that part.

The header comment needs mending along with the tests. It says that an error code from a later call signs the user out, which reads as if any code would do, while the test behind it uses 10100 alone. I name that code there, and I say that a 502 changes nobody's sign-in. I do not claim anything about other codes, because no test here settles them.

One expectation still has to be confirmed by running the tests. The present lines establish 105 only for login, and I expect the home list to map a 502 the same way, since the conversion is probably shared between calls. If the signed-in test fails on the code, that is a difference between the two calls worth knowing about. If it fails on isLogin, the SDK is throwing users out over an outage, and that is precisely what the test is there to catch.

@@ -1,8 +1,8 @@
 /*
  * Tests login through SYSdk.getUserInstance against a fresh SdkServer per test. A good login keeps
  * the token, user id and MQTT address in the SDK, its cache and DB. An error answer fills the
- * result's code and error and logs nobody in. An error code from a later call signs the user out,
- * while an HTTP 502 arrives as a code of its own.
+ * result's code and error and logs nobody in. Code 10100 from a later call signs the user out,
+ * while an HTTP 502 arrives as a code of its own and changes nobody's sign-in.
  */
 package com.dradafen.smart.plugin;
 
@@ -44,6 +44,21 @@
         cloud.shutdown();
     }
 
+    // Sign-out may finish after the result arrives, so this polls isLogin up to 100 times at 20 ms
+    // each, about 2 seconds. It returns either way; the caller asserts the outcome.
+    private static void waitForSignOut() throws Exception {
+        for (int i = 0; i < 100 && GoodTimeSmartSDK.getInstance().isLogin(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    // Drops the path answers set up so far, so every later request gets a 502 with no body.
+    private void answerWithBadGateway() {
+        QueueDispatcher badGateway = new QueueDispatcher();
+        badGateway.setFailFast(new MockResponse().setResponseCode(502));
+        cloud.server.setDispatcher(badGateway);
+    }
+
     @Test
     public void loginKeepsTheTokenUserAndMqttInfo() throws Exception {
         // SdkServer.login returns the body the SDK sent, which the assertions below read.
@@ -58,6 +73,18 @@
         assertEquals("tk1", saved.getLoginToken());
         assertEquals("tcp://127.0.0.1:1", saved.getMqttInfo(true).getUrl());
         assertEquals("tcp://127.0.0.1:1", GoodTimeSmartSDK.getInstance().getMqttServerUrl());
+    }
+
+    @Test
+    public void aBadGatewayAtLoginIsAServerErrorAndLogsNobodyIn() throws Exception {
+        answerWithBadGateway();
+        SdkServer.Result<UserModel> login = new SdkServer.Result<>();
+        SYSdk.getUserInstance().login("13800000000", "secret", "86", login);
+
+        // A 502 with no body comes back in the result as code 105.
+        assertEquals("105", SdkServer.await(login).code);
+        assertNull(login.data);
+        assertFalse(GoodTimeSmartSDK.getInstance().isLogin());
     }
 
     @Test
@@ -76,7 +103,7 @@
     }
 
     @Test
-    public void aSignInElsewhereAnswerSignsTheUserOutAndABadGatewayIsAServerError() throws Exception {
+    public void aSignInElsewhereAnswerSignsTheUserOut() throws Exception {
         cloud.login();
         cloud.fail(SdkServer.HOME_LIST, "10100", "signed in on another phone");
         SdkServer.Result<Object> homes = new SdkServer.Result<>();
@@ -84,20 +111,22 @@
 
         assertEquals("10100", SdkServer.await(homes).code);
         assertEquals("signed in on another phone", homes.error);
-        // Sign-out after code 10100 may finish after the result arrives, so this polls isLogin up
-        // to 100 times at 20 ms each, about 2 seconds.
-        for (int i = 0; i < 100 && GoodTimeSmartSDK.getInstance().isLogin(); i++) {
-            Thread.sleep(20);
-        }
+        waitForSignOut();
         assertFalse(GoodTimeSmartSDK.getInstance().isLogin());
+    }
 
-        // Replacing the dispatcher with a QueueDispatcher drops the path answers set up so far, so
-        // the next request gets the queued 502.
-        cloud.server.setDispatcher(new QueueDispatcher());
-        cloud.server.enqueue(new MockResponse().setResponseCode(502));
-        SdkServer.Result<UserModel> login = new SdkServer.Result<>();
-        SYSdk.getUserInstance().login("13800000000", "secret", "86", login);
-        // A 502 with no body comes back in the result as code 105.
-        assertEquals("105", SdkServer.await(login).code);
+    @Test
+    public void aBadGatewayOnALaterCallKeepsTheUserSignedIn() throws Exception {
+        cloud.login();
+        answerWithBadGateway();
+        SdkServer.Result<Object> homes = new SdkServer.Result<>();
+        SYSdk.getHomeInstance().getHomeList(0, (SdkServer.Result) homes);
+
+        assertEquals("105", SdkServer.await(homes).code);
+        // A wrong sign-out could come late as well, so this gives it the full time to show up.
+        waitForSignOut();
+        assertTrue(GoodTimeSmartSDK.getInstance().isLogin());
+        assertEquals(7, SYSdk.getCacheInstance().getUserId());
+        assertEquals("tk1", DB.getInstance().getUser(7).getLoginToken());
     }
 }
